On the patient list screen, pressing back while search results are showing leaves the whole screen instead of returning to the groups. Back should first close an active search, and only leave the screen when no keyword is entered. A closed search, whether ended by back or by emptying the box, should also be forgotten, so the next one does not open on the previous keyword's patients.

Today the keyword listener does two things: it sets `myRefreshLayout` to GONE or VISIBLE depending on whether `content` is empty, and it calls `refreshSearch()` for non-empty content. Search therefore behaves like a mode laid over the groups, but the only way out of it is to empty the box by hand. There is no back handling next to it, so back probably falls through to the default and finishes the activity. The home fragment opens this screen with a bundle, so the user would land back there and have to reopen the list just to see the groups again.

The second gap is in the same lines. Emptying the keyword only hides the layout; it neither touches `dataList` nor moves `searchSeq`. Results from the last search stay loaded behind the hidden view, and a reply still in flight counts as current. When the next keyword is typed, the layout becomes visible before the new reply arrives, so the old patients can be on display for a moment. Making back a quick way out of search would make that more common, so I want both handled by one closing step.

I put that step in `closeSearch()` and let the listener call it whenever the content is empty. `onBackPressed()` then only has to set the box to an empty string, and the listener does the rest, which keeps hand-clearing and back on the same path. I decide on the keyword rather than on the layout's visibility: if the layout happened to start visible, a visibility test could swallow a back press with no search open. Once the text is empty, the next press always reaches `super.onBackPressed()`, so nobody gets trapped.

Raising `searchSeq` on close is what makes late replies stale, and the field's comment has to say so, since `refreshSearch` is no longer the only place that raises it. It has one side effect to cover: if the user closes during a pull-to-refresh, that reply is probably dropped without stopping the indicator, so I call `finishRefresh()` in the closing step as well. Whether the title bar's own back arrow goes through `onBackPressed()` still has to be checked; if it does, it closes the search first too, which seems right.

Take the keyword "张" with results showing. Under the present lines back would leave the screen, and clearing the box by hand then typing "李" shows the "张" rows until the new reply lands. Under the new lines the first back empties the box, hides the layout and clears `dataList`; typing "李" opens on an empty list, and a second back with nothing typed leaves as before. A test should pin down those two presses, and also that a reply for "张" arriving after the close leaves `dataList` empty.

@@ -138,13 +138,41 @@
         });
 
         TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword,  (editText,content) -> {
-            // Clearing the keyword hides the results and sends no request; any non-empty change
+            // Clearing the keyword closes the search and sends no request; any non-empty change
             // starts a fresh search.
-            myRefreshLayout.setVisibility(content.isEmpty()?View.GONE:View.VISIBLE);
-            if (!content.isEmpty()) {
-                refreshSearch();
-            }
-        });
+            if (content.isEmpty()) {
+                closeSearch();
+                return;
+            }
+            myRefreshLayout.setVisibility(View.VISIBLE);
+            refreshSearch();
+        });
+    }
+
+    /**
+     * Closes an active search first; the screen is left only when no keyword is entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ConvertUtils.getString(searchableTitleBar.etSearchKeyword).isEmpty()) {
+            // The keyword listener reacts to the empty text and calls closeSearch.
+            searchableTitleBar.etSearchKeyword.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the results and forgets them, so the next search does not open on old patients.
+     * Bumping searchSeq discards replies that are still pending.
+     */
+    private void closeSearch() {
+        searchSeq++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // A discarded refresh reply does not stop the indicator, so it is stopped here.
+        myRefreshLayout.finishRefresh();
+        myRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -406,7 +434,8 @@
      */
     private int page = 1;
     /**
-     * Incremented by each refreshSearch; responses from an earlier search are ignored.
+     * Incremented by each refreshSearch and closeSearch; responses from an earlier or closed
+     * search are ignored.
      */
     private int searchSeq;
     /**
